Login errors are reported poorly. If the authorization page cannot be loaded, for example because the connection drops after the request token arrives, the WebView simply shows a browser error page and the screen never closes. If the user refuses access, the callback still goes to the token exchange even though there is no verifier to exchange. Errors with no text give an empty toast, and two failures at once stack two toasts on a closing screen. Each failure should produce one clear message that says the login failed, and then return the user to the previous screen.

The activity drives the OAuth login in three steps. First it asks `MMOAuth` for a request token. Then it loads the authorization page in a `WebView`. Finally it catches the redirect to `callback_url` in `shouldOverrideUrlLoading` and passes the parsed `Uri` to `mOAuth.HandleOAthCallback`. All failures are expected to arrive through `pririvikError`, which shows the raw string in a long toast and finishes. Opening the screen is probably all that callers do, through `startActivity` from the base activity and from settings. Nothing waits for a result, so what the user sees is the whole of the error handling.

The first gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`. If the authorization page fails to load, nothing in the activity hears about it. Causes include a lost connection, a DNS failure or a timeout. The user is left with the WebView's built-in error page and no way forward except the back button. `MMOAuth` cannot report this, because loading happens entirely inside the WebView. I will override `onReceivedError` and route the failure through `pririvikError`, so a failed page load ends the same way as every other login failure. I use the four-argument form because it matches the old-style `shouldOverrideUrlLoading(WebView, String)` already in the file, and it fires for main-frame failures, which are the ones that matter here.

The second gap is the callback itself. Every URL that starts with `callbackUrl` is handed to `HandleOAthCallback`, whether or not it carries an `oauth_verifier`. When the user refuses access on the authorization page, the provider usually redirects to the callback without a verifier. The code still goes ahead with the exchange. At best that leads to some later error from the exchange, probably one that says nothing about the refusal. I will read `oauth_verifier` from the parsed `Uri`. If it is missing or empty, the activity reports that authorization was refused, through `pririvikError`, and does not call `HandleOAthCallback`. The callback is still consumed (`return true`), so the WebView never tries to load it. The comment above that branch currently says the verifier "is exchanged", which becomes true only when one is present. I will reword it.

Take two example redirects. For a callback URL with `?oauth_token=abc&oauth_verifier=xyz`, the present lines and the new lines both parse the URL and call `HandleOAthCallback` with the same `Uri`, so the normal path is untouched. For a callback URL with only `?denied=abc`, the present lines call `HandleOAthCallback` with a `Uri` that has no verifier. The new lines show "Logowanie nie powiodło się: autoryzacja została odrzucona" and close the screen.

The third issue is inside `pririvikError`. It passes `error` straight to `Utils.tosterLong`. A null or empty message, whether from `MMOAuth` or from a WebView error without a description, probably shows as a blank toast. A bare technical message also doesn't tell the user that the login is what failed. A small `describeError` helper puts the prefix "Logowanie nie powiodło się: " in front of the message and substitutes "nieznany błąd" when the text is empty. A null error that shows an empty toast today then shows "Logowanie nie powiodło się: nieznany błąd". A message such as "timeout" becomes "Logowanie nie powiodło się: timeout". This changes the toast text on every error path, and that is the point of the task. The texts are in Polish like some of the file's prose. I keep them as private constants so the refusal and page-load messages stay in one place.

The fourth issue is duplicated reports. With the new WebView hook, one lost connection can produce two errors: `onReceivedError` from the page load, and possibly `MMOAuth` failing on its own thread. `pririvikError` can also run after `sendPririvik` has already called `finish()`. Each call posts its own runnable, so the user could see two toasts over a screen that is already closing. I add a `mErrorShown` flag that is read and set only inside the UI-thread runnable. Combined with `isFinishing()`, it lets only the first failure show a toast and call `finish()`. Because the flag is touched only on the UI thread, it needs no synchronisation, even though `MMOAuth` calls `pririvikError` from background threads. The new callers in the WebView client already run on the UI thread and simply post through the same method.

I considered handling the missing verifier inside `MMOAuth` instead. That would mean changing code the activity only calls, and the activity is the one that knows the redirect came from the user refusing access. I also considered loading a local error page into the WebView rather than finishing. That would leave the user on a dead-end screen again, while every other failure here already ends with a toast and `finish()`. I leave SSL error handling to the WebView's default behaviour. I leave `pririvikRequestTokenReady` alone too, because its comment says a failed `askOAuthGoToWebbrowser` already reports through `pririvikError`, and the new single-report guard covers that path as well.

There are edge cases to check. `Uri.getQueryParameter` works only on hierarchical URIs. The callback address is probably of the `scheme://host` form, and `HandleOAthCallback` probably reads the same parameter already, so this adds no new failure mode. It still has to be checked against the configured `callback_url`. A callback whose `oauth_verifier` is present but empty is treated as a refusal, which is correct: an empty verifier cannot be exchanged. A WebView error with an empty description falls back to the plain page-load message with no empty parentheses.

Beyond the import of `TextUtils`, nothing outside this class needs to change. No method that `MMOAuth` calls changes its signature. `pririvikSent` and `sendPririvik` keep their behaviour, except that a late error after a successful `sendPririvik` is now silently dropped instead of toasting over the closing screen.

Tests should pin down several things. A callback without `oauth_verifier` never reaches `HandleOAthCallback` and finishes with the refusal message. A callback with a verifier is passed through unchanged. Two `pririvikError` calls in a row produce one toast and one `finish()`. A null error produces the "nieznany błąd" text. A main-frame load error from the WebView finishes the activity with the page-load message and includes the description when there is one.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,15 @@
     private WebView mWebView;
     private MMOAuth mOAuth;
 
+    private static final String OAUTH_VERIFIER = "oauth_verifier";
+    private static final String ERROR_PREFIX = "Logowanie nie powiodło się: ";
+    private static final String ERROR_UNKNOWN = "nieznany błąd";
+    private static final String ERROR_DENIED = "autoryzacja została odrzucona";
+    private static final String ERROR_PAGE = "nie można wczytać strony autoryzacji";
+
+    /** Set on the UI thread once the first error has been shown; later ones are dropped. */
+    private boolean mErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +39,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The callback address is not loaded; its oauth_verifier is exchanged for the
-                // access token instead.
+                // The callback address is not loaded; its oauth_verifier, when present, is
+                // exchanged for the access token instead. Without one (e.g. the user refused
+                // access) there is nothing to exchange and the login is reported as refused.
                 if (url.startsWith(callbackUrl)) {
-                    mOAuth.HandleOAthCallback(Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    if (TextUtils.isEmpty(uri.getQueryParameter(OAUTH_VERIFIER))) {
+                        pririvikError(ERROR_DENIED);
+                    } else {
+                        mOAuth.HandleOAthCallback(uri);
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Strona autoryzacji się nie wczytała - bez tego użytkownik zostaje z ekranem
+                // błędu przeglądarki i nie wie, że logowanie przerwano.
+                pririvikError(TextUtils.isEmpty(description)
+                        ? ERROR_PAGE : ERROR_PAGE + " (" + description + ")");
             }
         });
 
@@ -71,7 +96,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.tosterLong(error, mContext);
+                // Only the first error is shown; a second one (e.g. the WebView and MMOAuth both
+                // failing on a lost connection) would stack toasts over a closing screen.
+                if (mErrorShown || isFinishing()) {
+                    return;
+                }
+                mErrorShown = true;
+                Utils.tosterLong(describeError(error), mContext);
                 finish();
             }
         });
@@ -89,4 +120,11 @@
             }
         });
     }
+
+    private static String describeError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return ERROR_PREFIX + ERROR_UNKNOWN;
+        }
+        return ERROR_PREFIX + error;
+    }
 }
